When a user taps a center name, the coordinate dialog shows the stored latitude and longitude next to the fresh GPS reading. Send uploads the new values at once. Nothing in the dialog says how far apart the two positions are. So a reading taken away from the center, such as at an office or on the road, can silently overwrite a good stored location, both on the server and locally.

The dialog should show the distance between the stored and the new position. Sending a reading that lies far from the stored one should need an explicit confirmation first.

The lat/long dialog is built by getCustomDialogGetLatLong. Its title is the center name followed by a caption for latitude and longitude. It fills two text views with strPreLatitude and strPreLongitude, the coordinates stored for the tapped row, and two more with the lati and longi it receives from AsyncTaskGetLatLong. The Send button's listener only runs new AsyncTaskSendLatLong(centerCodeD).execute(). That task uploads strLattitude and strLongitude. On an "OK" reply, alertDialogSendLatLong writes the same values into the local database and restarts the registration screen. The only screening of the reading is in AsyncTaskGetLatLong.onPostExecute: it rejects null, empty or "0.0" values and checks the network. Nothing compares the new fix with the stored one.

In practice the user has to compare four decimal strings by eye to tell whether the phone is standing at the center. One careless tap on Send replaces a good stored location with wherever the inspector happens to be. Because the upload also reaches the server, undoing that needs another visit. Since the old and new pairs are already in the dialog, the natural fix is to put a distance next to them and to ask before sending a reading that has moved a lot.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, takes two latitude/longitude pairs in degrees and writes the metres into a float array. That saves hand-writing a haversine formula here. It needs one new import. I also need java.util.Locale so the kilometre value formats with a dot no matter the device locale. The values in the dialog are strings, so a small parseCoordinate helper turns a string into a double. It returns Double.NaN for null, blank or unparseable input. getDistanceFromPrevious then returns -1 whenever any of the four values is NaN, or when the stored latitude or longitude is exactly zero. A zero there means the center never had real coordinates. The same idea already appears in AsyncTaskGetLatLong, which treats "0.0" as no fix.

getDistanceFromPrevious reads strPreLatitude and strPreLongitude from the fields, because the center-name click sets them just before AsyncTaskGetLatLong runs. The new side comes from the lati and longi parameters, which are exactly the values the dialog shows. I compute the distance once, when the dialog is built, and keep it in a final local. The title and the Send listener then use the same number. If I recomputed it on Send from the shared fields, it could differ from what the user has just seen.

For display, formatDistance gives whole metres below 1000 and kilometres with one decimal from 1000 up. A distance of 1000.0 therefore reads "1.0 किलोमीटर", and 999.6 rounds to "1000 मीटर". That inconsistency at the border is harmless. The distance goes on a second line of the existing title view, after the current caption, because the dialog layout has no spare field for it. When getDistanceFromPrevious returns -1, the title stays exactly the text it is today.

The confirmation threshold is a private static final float, LAT_LONG_CONFIRM_DISTANCE_METERS, set to 500. Half a kilometre leaves plenty of room for ordinary GPS drift and for a large premises, while still catching a reading taken somewhere else. The check is a strict greater-than. A reading exactly 500 m away sends at once, and -1 (no usable stored location) also fails the check, so first-time entry works as it does now. I keep the threshold a constant rather than a constructor argument. Both activities build the adapter with the same five arguments, and I do not want to touch their calls for this.

When the threshold is exceeded, Send opens a new alertDialogConfirmFarLatLong instead of starting the upload. It follows the pattern of alertDialogMsg and alertDialogSendLatLong: not cancelable, app title, ic_warning icon. It differs in having two buttons. The positive button uses the existing ok_hindi string and runs new AsyncTaskSendLatLong(centerCodeD).execute(), which is exactly what Send does today. The negative button only closes the confirmation. The lat/long dialog stays open under it either way, as it does today after Send, so the user can cancel or try again. For the two buttons I use the three-argument setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, since the two-argument form the file uses elsewhere can only set one button.

I considered refusing far readings outright rather than confirming them. But a center can be genuinely relocated, or its stored coordinates can be wrong from the start. Correcting such a center is exactly the case where the new reading is far away, so a hard block would make the flow useless for it. A confirmation keeps that path open and still guards against a careless tap.

I also considered putting the check in AsyncTaskGetLatLong.onPostExecute, before the dialog opens. That would hide the comparison from the user, who would then be asked to confirm without seeing both pairs side by side. Checking at Send time, with the pairs and the distance on screen, gives the decision the right context.

Take a stored pair "25.4358", "81.8463" and a new reading "25.4400", "81.8500". The latitude moves about 467 m and the longitude about 372 m at that latitude, so distanceBetween returns roughly 600 m. Today the title shows only the name and caption, and Send uploads at once. After the change the title gains a line like "पिछले स्थान से दूरी: 597 मीटर", and Send opens the confirmation because 597 is more than 500. Nothing is uploaded unless the user taps OK there.

For a center with stored "0.0" and "0.0", or empty strings, and any fresh reading, getDistanceFromPrevious returns -1. The title is unchanged and Send starts AsyncTaskSendLatLong directly, just as now. A new reading 20 m from a valid stored point shows "20 मीटर" in the title and sends without a prompt.

Several comments go stale and need correcting. The class header describes Send as running AsyncTaskSendLatLong directly. The javadoc and the opening comment of getCustomDialogGetLatLong say Send starts the upload. The title comment describes only the name and caption. Each now mentions the distance or the possible confirmation step. Nothing changes in the server request, in the reply handling of AsyncTaskSendLatLong, or in the database update: the same centerCodeD and the same strLattitude/strLongitude fields still travel the same way.

A test should check that parseCoordinate gives NaN for null, "", "   " and "abc", and a number for " 25.1 ". It should check that getDistanceFromPrevious returns -1 when either stored value is missing or zero, and a positive value for two distinct valid pairs. It should check that formatDistance switches units at 1000. On a device, a stored point far from the current position should show the distance and the prompt, and declining should leave both the server and the local row untouched.

@@ -4,7 +4,9 @@
  * RecyclerView, and a mode flag picks the online or offline icon. Tapping the view label fetches
  * the center's online status in AsyncOnlineData and shows it in a dialog. Tapping the center name
  * reads GPS in AsyncTaskGetLatLong and shows the old and new coordinates; sending them runs
- * AsyncTaskSendLatLong and then alertDialogSendLatLong. Click handlers and tasks pass data through
+ * AsyncTaskSendLatLong and then alertDialogSendLatLong. The lat/long dialog also shows how far the
+ * new reading lies from the stored one, and a reading farther than LAT_LONG_CONFIRM_DISTANCE_METERS
+ * must be confirmed before it is sent. Click handlers and tasks pass data through
  * shared fields, so each click sets those fields before it calls execute().
  */
 package Adapter;
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inflates and binds one InspectionArea per row. The click handlers never use the per-row view
@@ -104,6 +108,13 @@
     String output;
     private DatabaseAccessI databaseAccess;
     private AdapterDialogListView adapterDialogListView;
+
+    /**
+     * A new reading farther than this many metres from the stored coordinates of a center must be
+     * confirmed before it is sent. Readings at or below it, or centers without usable stored
+     * coordinates, are sent directly.
+     */
+    private static final float LAT_LONG_CONFIRM_DISTANCE_METERS = 500f;
 
     /**
      * The ListView is kept so a tapped child view can be mapped back to its list position. nodalId
@@ -428,8 +439,8 @@
 
 
     /**
-     * Shows the previous and the current latitude and longitude of a center
-     * and lets the user send the current ones.
+     * Shows the previous and the current latitude and longitude of a center, with the distance
+     * between them when the previous ones are usable, and lets the user send the current ones.
      *
      * @param lati
      * @param longi
@@ -437,7 +448,8 @@
 
     public void getCustomDialogGetLatLong(String lati, String longi, final String centerCodeD, String centerNameDialog) {
         // Shows the previous coordinates next to the new GPS ones. Cancel closes the dialog; Send
-        // starts the upload and leaves the dialog open.
+        // starts the upload, or first asks for confirmation when the new reading is far from the
+        // stored one, and leaves the dialog open.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_dialog_box_get_lat_long);
 
@@ -455,8 +467,17 @@
 
         TextView tvDialogCancel = dialog.findViewById(R.id.tvDialogCancel);
 
+        // Computed once so the title and the Send check use the same value. It is -1 when the
+        // stored coordinates are missing, zero or do not parse.
+        final float distanceFromPrevious = getDistanceFromPrevious(lati, longi);
+
         // The title is the center name followed by a Hindi caption for latitude and longitude.
-        tvLatLongDialog.setText(centerNameDialog + " केंद्र का अक्षांश,देशान्तर");
+        // When stored coordinates exist, a second line gives the new reading's distance from them.
+        if (distanceFromPrevious >= 0) {
+            tvLatLongDialog.setText(centerNameDialog + " केंद्र का अक्षांश,देशान्तर\n" + "पिछले स्थान से दूरी: " + formatDistance(distanceFromPrevious));
+        } else {
+            tvLatLongDialog.setText(centerNameDialog + " केंद्र का अक्षांश,देशान्तर");
+        }
 
         tvCenterLatitudePre.setText(strPreLatitude);
         tvCenterLongitudePre.setText(strPreLongitude);
@@ -476,15 +497,120 @@
             public void onClick(View v) {
 
                 // Only the center code is passed; the coordinates sent come from the strLattitude
-                // and strLongitude fields.
+                // and strLongitude fields. A reading far from the stored coordinates is confirmed
+                // first, so a tap made away from the center does not overwrite its location.
+                if (distanceFromPrevious > LAT_LONG_CONFIRM_DISTANCE_METERS) {
+
+                    alertDialogConfirmFarLatLong(context.getResources().getString(R.string.app_name_splash),
+                            "नया स्थान पिछले स्थान से " + formatDistance(distanceFromPrevious) + " दूर है | क्या आप इसे भेजना चाहते हैं?",
+                            R.drawable.ic_warning, centerCodeD);
+
+                } else {
+                    new AsyncTaskSendLatLong(centerCodeD).execute();
+                }
+
+
+            }
+        });
+
+        dialog.show();
+
+    }
+
+
+    /**
+     * Asks before sending a reading that lies far from the stored coordinates. OK starts the same
+     * upload as the Send button; the other button only closes this dialog.
+     */
+    private void alertDialogConfirmFarLatLong(String strTitle, String strMessage, int icon, final String centerCodeD) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(strTitle);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(strMessage);
+
+        alertDialog.setCancelable(false);
+        // Setting Icon to Dialog
+        alertDialog.setIcon(icon);
+
+        // Setting OK Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok_hindi), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.cancel();
                 new AsyncTaskSendLatLong(centerCodeD).execute();
-
-
             }
         });
 
-        dialog.show();
-
+        // Setting Cancel Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "रद्द करें", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                alertDialog.cancel();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+
+    }
+
+    /**
+     * Returns the distance in metres between the stored coordinates of the tapped center
+     * (strPreLatitude, strPreLongitude) and the given reading. Returns -1 when any value is missing
+     * or does not parse, or when a stored value is zero, since then there is nothing to compare.
+     */
+    private float getDistanceFromPrevious(String lati, String longi) {
+
+        double preLatitude = parseCoordinate(strPreLatitude);
+        double preLongitude = parseCoordinate(strPreLongitude);
+        double newLatitude = parseCoordinate(lati);
+        double newLongitude = parseCoordinate(longi);
+
+        if (Double.isNaN(preLatitude) || Double.isNaN(preLongitude) || Double.isNaN(newLatitude) || Double.isNaN(newLongitude)) {
+            return -1;
+        }
+
+        // A stored zero means the center never got real coordinates.
+        if (preLatitude == 0 || preLongitude == 0) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(preLatitude, preLongitude, newLatitude, newLongitude, results);
+
+        return results[0];
+    }
+
+    /**
+     * Parses one coordinate string, giving NaN for null, blank or unparseable values.
+     */
+    private double parseCoordinate(String value) {
+
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+
+        if (meters >= 1000) {
+            return String.format(Locale.US, "%.1f", meters / 1000) + " किलोमीटर";
+        }
+
+        return Math.round(meters) + " मीटर";
     }
 
 
